The region picker shows every country the same way, so when a user reopens it there is no sign of which region is currently chosen. The adapter should let the screen name the current region by its code and show that row distinctly, with case ignored. Recycled rows must never keep a stale highlight, and lists that never name a region must look exactly as they do today.

Today `getView` binds each row only from its `MediaDetail`. The lower-cased `getFullUrl` value picks the flag drawable, and `getThumbUrl` becomes the country text. Nothing in the adapter knows which region the user already has, so every row renders identically. The screen that builds the list probably knows the current region, but it has no way to tell the adapter. The adapter is the natural owner of this, because only it touches the row views.

I plan to keep the selected code in a field on the adapter and expose a public setter that stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. The constructor stays as it is. The activity's `new RegionAdapter(this, regions)` therefore compiles and behaves as before: with no code set the field is null, and no row is highlighted. I considered filtering or reordering the list so the current region comes first, but that would change positions, and the activity probably relies on them when handling clicks. A visual mark keeps the data untouched.

The comparison has to use the raw `item.getFullUrl()`, not the local `countryCode`. That variable gets rewritten to "doalt" for "do" and to "zzzz" when no drawable exists, and the caller will think in real region codes. I use `equalsIgnoreCase` because the drawable lookup already treats codes case-insensitively. By the time the comparison runs, `getFullUrl()` has already been dereferenced via `toLowerCase()`, so it cannot be null there. A null selection is handled by the `selectedCode != null` check.

The match drives two things. It sets the country text's typeface style with `Typeface.BOLD` or `Typeface.NORMAL`, which needs an `android.graphics.Typeface` import. It also calls `setActivated` on the row, so a layout with an activated-state background can show the highlight too. Both must be written on every bind, not only for the match. Rows are recycled through the `RegionViewHolder` in the view tag, so a bold row scrolled off screen would otherwise return bold for another country. `setTypeface(null, style)` falls back to the default family. That is probably what the row layout uses, but it should be checked against the layout.

Some examples. With the selection set to "FR", a row whose `getFullUrl` is "fr" gets the "fr" flag as today, and now bold, activated text. A row with "DE" gets the "de" flag and normal text. With the selection "do", the "DO" row still loads the "doalt" drawable but matches, because the check reads the original code. Under the present lines all three rows look the same. A test should pin down four things: matching ignores case, the "do" special case, a recycled view losing bold when rebound to a non-selected item, and a null selection leaving every row normal.

@@ -6,6 +6,7 @@
 package com.galtevex.weyiandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 	 * Used only to build the CrashReporter in the constructor.
 	 */
 	private Tracker tracker;
+
+	/**
+	 * Region code (as returned by getFullUrl) of the row to highlight, or null for none.
+	 */
+	private String selectedCode;
+
+	/**
+	 * Marks the region with the given code as the current one; its row is shown in bold and
+	 * activated. Matching ignores case. Pass null to clear the highlight.
+	 */
+	public void setSelectedRegion(String code){
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
 
 	
 	/**
@@ -79,6 +94,11 @@
 		}
 		holder.flagImage.setImageResource(countryId);
 		holder.countryText.setText(item.getThumbUrl());
+		// Compare against the raw code, not countryCode, which may have become "doalt" or "zzzz".
+		// Recycled rows may carry the previous highlight, so the style is set on every bind.
+		boolean isSelected = selectedCode != null && selectedCode.equalsIgnoreCase(item.getFullUrl());
+		holder.countryText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		customView.setActivated(isSelected);
 		
 		return customView;
 	}
